getCalcPids and getPids return null whenever the service sends a null list. Callers that loop over the result then crash on an ordinary "no data" answer. Both calls should always return a list, empty in that case, without changing anything sent over the wire.

After the exception header, both list calls hand the reply straight to Parcel.createTypedArrayList, with SCDAQCalcPid.CREATOR or SCDAQPid.CREATOR. That method first reads an element count. A count of -1 marks a null list and makes it return null. A count of 0 gives an empty ArrayList. So the proxy passes two different "nothing here" answers to its callers, and only one of them is safe to iterate. The return type is a raw List, and nothing in the method signature warns that null is possible. A caller writing a plain for-each over getPids() fails with a NullPointerException as soon as the service has no list to give. For the caller, a null list and an empty list almost certainly mean the same thing.

The right place to fix this is the point where the reply is decoded, inside these two methods. The service should not be changed to stop writing -1. That would be a change to the reply format and would not protect against older services. I also don't want to change the interface to promise non-null in some other way. After createTypedArrayList returns, I check the result and return a new empty ArrayList when it is null. Otherwise the list comes back exactly as decoded. Building a fresh list on each call means a caller that adds to or clears the result cannot affect any other caller. A shared empty constant would be immutable and would break callers that modify the list they get. The extra allocation is negligible next to a Binder round trip.

Two other pieces go with this. ArrayList needs an import next to the existing List import. The comment in getCalcPids currently states that a count of -1 yields null, so it has to say that it now becomes an empty list.

Examples: a reply of 0, -1 (no exception, then a null-list marker) gives null from getPids today and an empty list afterwards. A reply of 0, 0 gives an empty list both before and after. A reply with a count of 2 followed by two SCDAQPid records still gives those two elements. A test with a fake binder that writes -1 should pin down that both methods return a non-null, empty, modifiable list. It should also check that a normal non-empty reply is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,9 +92,13 @@
       this.remote.transact(CommServiceStub.TRANSACTION_getCalcPids, data, reply, 0);
       reply.readException();
       // createTypedArrayList reads an element count and then that many SCDAQCalcPid objects. A
-      // count of -1, which marks a null list, makes it return null, and a count of 0 gives an
-      // empty list. Because the return type is a raw List, callers get untyped elements.
-      return reply.createTypedArrayList(SCDAQCalcPid.CREATOR);
+      // count of -1, which marks a null list, makes it return null; that case is turned into a new
+      // empty list here so callers can iterate the result without a null check. A count of 0 also
+      // gives an empty list. Because the return type is a raw List, callers get untyped elements.
+      List pids = reply.createTypedArrayList(SCDAQCalcPid.CREATOR);
+      if (pids == null)
+        return new ArrayList();
+      return pids;
     }
     finally
     {
@@ -114,8 +119,12 @@
       this.remote.transact(CommServiceStub.TRANSACTION_getPids, data, reply, 0);
       reply.readException();
       // Same list layout as getCalcPids, but each element is rebuilt with SCDAQPid's CREATOR, so
-      // the two calls are not interchangeable even though both return List.
-      return reply.createTypedArrayList(SCDAQPid.CREATOR);
+      // the two calls are not interchangeable even though both return List. A null list from the
+      // service is likewise returned as a new empty list.
+      List pids = reply.createTypedArrayList(SCDAQPid.CREATOR);
+      if (pids == null)
+        return new ArrayList();
+      return pids;
     }
     finally
     {
